Launching the app builds all four top-level tabs at once, although only the discover tab is visible. The shoot, works and mine screens are created, inflated and resumed behind it, so users pay for screens they may never open. After recreation, any missing tab is also built straight away.

A tab should come into existence the first time it is shown, and only then. Once opened it must keep its state across switches and recreation, as now. Tabs never opened should simply not exist. Switching quickly between unopened tabs must never leave two visible or create duplicates, and the first tab should still appear without sliding in.

On a fresh start initMainContent constructs ShootFragment, WorksFragment, DiscoverFragment and MineFragment, adds all four to fragment_host in one transaction, hides three of them and calls commitNow. Hiding only affects the view's visibility. A hidden fragment is still attached, gets its view and follows the activity to the resumed state, so the three hidden screens do their full start-up work behind the discover tab.

The recreation branch has the same habit. It looks up each fragment by tag and, if any of the four is null, creates and adds every missing one. Under that rule a tab that was never opened could not stay absent, because the next rotation would build it. Making only the fresh start lazy would therefore achieve little. Both branches have to agree that a missing tab is a normal condition and not something to repair.

Another thing standing in the way is that the knowledge of what a tab is lies scattered: four nullable fields, four tag constants, one construction per tab in each branch, and a when in showFragmentForMenu mapping menu ids to fields. Creating on demand needs the menu id, the tag and the constructor together at the moment of showing. I want one small table holding those three things per tab, and a map of the fragments built so far, keyed by menu id. The fields and the when then have no job left.

A smaller option would be to keep the four fields and put a create-if-null step in each arm of the when. That works, but it writes the same creation and registration logic four times and leaves the recovery branch with its four lookups. With the table, recovery is a single loop and the lookup a single find, and the tag constants keep their values, so fragments saved under those tags are still found.

I also considered asking the FragmentManager by tag each time instead of keeping a map. The trouble is that showFragment ends with commitAllowingStateLoss, which only queues the transaction. Until it runs, findFragmentByTag does not know about the new fragment. Two requests for the same unopened tab in quick succession would both get null and both add an instance. Recording the fragment in the map as soon as it is created closes that gap, because the second request finds the entry and only shows it.

Switching to commitNowAllowingStateLoss would also close it, but it throws if the manager is already executing transactions. Fragments do call navigateTo on the activity: the shoot screen asks for the works tab, and the works screen asks for the shoot tab. I have not established that those calls never come from inside a fragment callback, so I prefer to keep the queued commit, which is safe in either case.

The queued commit raises a second problem in the hiding step. At present showFragment walks supportFragmentManager.fragments and hides those that are added and are not the target. That is enough while every tab is added up front. With lazy creation, suppose the user taps works and then mine before the first transaction runs. When the second transaction is built, the works fragment is not in the manager's list, so it would not be hidden, and both screens would end up visible. So the set to hide has to be the manager's added fragments together with the ones in the map, with duplicates dropped and the target left out. Queued transactions run in order, so the hide for works takes effect after its add.

I keep the manager's list in that union instead of using the map alone. The present loop hides any added fragment in the activity, whether or not it is one of the four tabs, and I have no reason to narrow that here.

Animation needs care as well. Today the fresh-start transaction adds the discover fragment with no animation, and the show that follows finds it already visible, so nothing slides. If the first add went through showFragment unchanged, setCustomAnimations would make the initial screen slide in from the right at launch. When there are no other fragments to hide, there is nothing to slide away from, so I set the animations only when that set is non-empty. An ordinary switch still uses slide_in_right and slide_out_left.

Take a fresh launch as the first example. Under the present lines savedInstanceState is null, four fragments are added, and showFragmentForMenu with R.id.navigation_discover returns true. Under the new lines the recovery loop is skipped, the map is empty, and the same call finds the discover entry in the table, creates one DiscoverFragment, adds it under TAG_DISCOVER without animation and returns true. The manager ends up holding one tab instead of four. Tapping mine later creates MineFragment, hides discover and slides mine in.

As the second example, take a recreation after only discover and works were opened, with works selected. With the present recovery code, the lookups for shoot and mine would give null, and both would be created, added and hidden. With the new code the loop puts two entries in the map, the saved id R.id.navigation_works finds its existing fragment, and shoot and mine stay absent until asked for. A bundle saved while all four existed also works, since all four tags are found.

The fallback for an unknown saved id needs adjusting too. It currently shows discoverFragment if it is not null, and that field goes away. Calling showFragmentForMenu with R.id.navigation_discover does the same and also creates the fragment if it is not there yet. The Boolean from showFragmentForMenu now means only whether the id belongs to one of the four tabs; for an id such as 0 it is still false, and nothing is created.

One consequence must be checked in the tab fragments themselves. Shoot, works and mine used to start hidden, so their first display came with an onHiddenChanged(false) call. Now they are added already visible, and no such call arrives the first time. A selected tab after recreation is restored visible in the same way, so they probably cope already through onResume, but anything that begins work only in onHiddenChanged would need attention. Likewise, other code that expects an unopened tab to be present in the manager would no longer find it.

Tests should pin down the states more than the mechanics. After a fresh launch only the fragment tagged DiscoverFragment should exist. Navigating to works and back to discover should keep the same WorksFragment instance. Selecting works and then mine without letting the main looper run in between should leave exactly one visible tab and one fragment per tag. Recreating after opening two tabs should restore those two and no more, with the previously selected one visible.

@@ -3,7 +3,8 @@
  * is stored in shared preferences. On create, if the stored flag is false, the bottom navigation
  * is made invisible and a non-cancelable dialog is shown: accepting stores the flag, arms a
  * one-shot switch and builds the main content, and rejecting finishes the activity.
- * initMainContent adds or recovers the fragments by tag, shows one tab and wires the bottom
+ * A tab's fragment is created the first time the tab is shown, and only shown or hidden after that.
+ * initMainContent recovers any restored fragments by tag, shows one tab and wires the bottom
  * navigation, which from then on drives showFragment through showFragmentForMenu. The selected
  * menu id is saved in the instance state and read back when the activity is recreated.
  */
@@ -27,20 +28,23 @@
 /**
  * 主 Activity，承载 4 个 Fragment（拍摄、作品、发现、我的）。
  * 使用 FragmentManager 在同一父容器中切换；
- * 切换 Tab 时仅 show/hide，避免销毁重建。
+ * 首次打开某个 Tab 时才创建其 Fragment，之后切换仅 show/hide，避免销毁重建。
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * These stay null until initMainContent runs, and showFragmentForMenu treats a null entry as a
-     * tab it cannot show.
-     */
-    private var shootFragment: ShootFragment? = null
-    private var worksFragment: WorksFragment? = null
-    private var discoverFragment: DiscoverFragment? = null
-    private var mineFragment: MineFragment? = null
+     * Ties a bottom navigation menu item to the tag and the constructor of its fragment.
+     */
+    private class Tab(val menuItemId: Int, val tag: String, val create: () -> Fragment)
+
+    /**
+     * The tab fragments that exist so far, keyed by menu item id. A new fragment is recorded here
+     * before the transaction that adds it has run, so a second request for the same tab in the
+     * meantime reuses it. A tab without an entry has not been opened yet.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Guards initMainContent so it does its work at most once per activity instance.
@@ -67,6 +71,16 @@
         private const val TAG_WORKS = "WorksFragment"
         private const val TAG_DISCOVER = "DiscoverFragment"
         private const val TAG_MINE = "MineFragment"
+
+        /**
+         * The four top-level tabs. An id that is not listed here cannot be shown.
+         */
+        private val TABS = listOf(
+            Tab(R.id.navigation_shoot, TAG_SHOOT) { ShootFragment() },
+            Tab(R.id.navigation_works, TAG_WORKS) { WorksFragment() },
+            Tab(R.id.navigation_discover, TAG_DISCOVER) { DiscoverFragment() },
+            Tab(R.id.navigation_mine, TAG_MINE) { MineFragment() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,50 +115,12 @@
 
         binding.bottomNav.visibility = View.VISIBLE
 
-        // On a fresh start, discover is added visible and the other three are added hidden.
-        // commitNow makes the fragments exist before showFragmentForMenu reads them below.
-        if (savedInstanceState == null) {
-            shootFragment = ShootFragment()
-            worksFragment = WorksFragment()
-            discoverFragment = DiscoverFragment()
-            mineFragment = MineFragment()
-
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_host, discoverFragment!!, TAG_DISCOVER)
-                .add(R.id.fragment_host, worksFragment!!, TAG_WORKS).hide(worksFragment!!)
-                .add(R.id.fragment_host, shootFragment!!, TAG_SHOOT).hide(shootFragment!!)
-                .add(R.id.fragment_host, mineFragment!!, TAG_MINE).hide(mineFragment!!)
-                .commitNow()
-        } else {
-            // After recreation the FragmentManager has already restored the fragments, so they are
-            // looked up by tag. The nullable casts turn a missing tag into null rather than a
-            // crash.
-            shootFragment = supportFragmentManager.findFragmentByTag(TAG_SHOOT) as ShootFragment?
-            worksFragment = supportFragmentManager.findFragmentByTag(TAG_WORKS) as WorksFragment?
-            discoverFragment = supportFragmentManager.findFragmentByTag(TAG_DISCOVER) as DiscoverFragment?
-            mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as MineFragment?
-
-            if (shootFragment == null || worksFragment == null || discoverFragment == null || mineFragment == null) {
-                // Only the missing fragments are created and added. Shoot, works and mine are
-                // hidden, while discover keeps its restored visibility until showFragment below
-                // sets the final state.
-                supportFragmentManager.beginTransaction().apply {
-                    shootFragment = shootFragment ?: ShootFragment().also {
-                        add(R.id.fragment_host, it, TAG_SHOOT)
-                    }
-                    worksFragment = worksFragment ?: WorksFragment().also {
-                        add(R.id.fragment_host, it, TAG_WORKS)
-                    }
-                    discoverFragment = discoverFragment ?: DiscoverFragment().also {
-                        add(R.id.fragment_host, it, TAG_DISCOVER)
-                    }
-                    mineFragment = mineFragment ?: MineFragment().also {
-                        add(R.id.fragment_host, it, TAG_MINE)
-                    }
-                    hide(shootFragment!!)
-                    hide(worksFragment!!)
-                    hide(mineFragment!!)
-                }.commitNow()
+        // After recreation the FragmentManager has already restored the tabs that had been opened,
+        // so they are looked up by tag. A tag that is not found belongs to a tab that has not been
+        // opened yet, and showFragment creates it when it is first needed.
+        if (savedInstanceState != null) {
+            TABS.forEach { tab ->
+                supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab.menuItemId] = it }
             }
         }
 
@@ -156,10 +132,10 @@
             savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_discover)
         }
         val shown = showFragmentForMenu(initialMenuId)
-        // If the saved id maps to no fragment, for example an id that is not one of the four tabs,
-        // the discover tab is shown and selected instead.
+        // If the saved id is not one of the four tabs, the discover tab is shown and selected
+        // instead.
         if (!shown) {
-            discoverFragment?.let { showFragment(it) }
+            showFragmentForMenu(R.id.navigation_discover)
             binding.bottomNav.selectedItemId = R.id.navigation_discover
         } else {
             // The listener is attached only after this line, so setting the selection here changes
@@ -183,23 +159,13 @@
     }
 
     /**
-     * 根据 menuItemId 显示对应 Fragment；若该 Fragment 尚未初始化则忽略。
+     * 根据 menuItemId 显示对应 Fragment；若该 id 不是四个 Tab 之一则忽略。
      * @return 是否成功显示
      */
     private fun showFragmentForMenu(menuItemId: Int): Boolean {
-        val toShow = when (menuItemId) {
-            R.id.navigation_shoot -> shootFragment
-            R.id.navigation_works -> worksFragment
-            R.id.navigation_discover -> discoverFragment
-            R.id.navigation_mine -> mineFragment
-            else -> null
-        }
-        return if (toShow != null) {
-            showFragment(toShow)
-            true
-        } else {
-            false
-        }
+        val tab = TABS.find { it.menuItemId == menuItemId } ?: return false
+        showFragment(tab)
+        return true
     }
 
     private fun showAgreementDialog(savedInstanceState: Bundle?) {
@@ -274,18 +240,29 @@
         }
     }
 
-    private fun showFragment(frag: Fragment) {
-        // Every added fragment other than the target is hidden, not just the four tabs.
+    private fun showFragment(tab: Tab) {
+        val existing = tabFragments[tab.menuItemId]
+        val target = existing ?: tab.create().also { tabFragments[tab.menuItemId] = it }
+        // Every added fragment other than the target is hidden, not just the four tabs. The tab
+        // map is included because a tab whose add is still queued is not in the manager's list.
+        val others = (supportFragmentManager.fragments.filter { it.isAdded } + tabFragments.values)
+            .distinct()
+            .filter { it != target }
         supportFragmentManager.beginTransaction().apply {
-            // 左右滑动切换顶层 Fragment（作品/发现/拍摄/我的）
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            // 隐藏其他已 add 的 Fragment，再显示目标
-            supportFragmentManager.fragments.forEach { f ->
-                if (f.isAdded && f != frag) hide(f)
+            // 左右滑动切换顶层 Fragment（作品/发现/拍摄/我的）；首个 Tab 没有可替换的内容，不做动画
+            if (others.isNotEmpty()) {
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+            // 隐藏其他 Fragment，再添加或显示目标
+            others.forEach { hide(it) }
+            if (existing == null) {
+                add(R.id.fragment_host, target, tab.tag)
+            } else {
+                show(target)
             }
             // commitAllowingStateLoss lets this run after the state has been saved, at the cost of
-            // possibly losing this visibility change if the activity is recreated.
-            show(frag)
+            // possibly losing this change if the activity is recreated. A tab lost that way is
+            // created again the next time it is shown.
         }.commitAllowingStateLoss()
     }
 
